When the shop-category list goes wrong, the adapter either hides the fault or fails with an exception that says little. A null category leaves a recycled row showing an earlier category's name, so the user sees a wrong entry. A row layout without its label only fails later with a bare null pointer error, and a position the list no longer holds gives a generic index error. A null category should show an empty label, and the other two faults should raise exceptions that say what is wrong, so they can be traced quickly. Valid rows must look as they do now.

Three things can go wrong while a category row is produced, and the present code deals with none of them well. The entry can be null, the inflated row can lack its label, or the position can lie outside the list. The first fails silently with wrong data on screen. The other two do throw, but in a way that tells whoever reads the stack trace little about this list.

The null entry is the one a user would notice. getView only calls setText when category is not null, and the comment above that check admits that a recycled row can still show an earlier name. Suppose a row last displayed "Bakery" and is then reused for a position whose entry is null. Today the label stays "Bakery", so the list shows a category that is not at that position. Under the new lines the else branch calls setText(null), which TextView treats as empty text, and the row comes up blank.

I considered throwing for a null entry as well, since it is arguably bad data. The present code deliberately tolerates it, though, and crashing the whole list over one missing entry would be a harsher result than callers get today. A blank label is honest without being destructive. I also prefer it to a placeholder word, because that would be visible text needing a translation, and nothing in this method suggests what it should say.

The label problem is one of timing. The result of findViewById is cast and stored in labelView unchecked, and the holder is then attached as the tag. If the layout has no view with the id weshopAroundCategoryName, the null sits in the holder until setText is called on it, and the resulting NullPointerException mentions neither the layout nor the id. If that id belongs to some other kind of view, the cast fails with a ClassCastException that does not name the layout either. Checking in requireLabel, right where the row is built, covers both. For a missing label the message ends in "but found none"; for a wrong view it ends in that view's class name. Since the check runs before setTag, a broken row never gets a holder attached.

For positions, the class comment already explains the risk: the adapter reads the caller's list directly, and changes appear only once it is notified. A list that shrinks in between can leave a stale position in use. Both getItem and getView pass the position straight to the list, so the failure carries the list's own generic text. With three categories and position 3, the new message reads "No shop category at position 3, the list holds 3; was it changed without notifyDataSetChanged()?". That names the likeliest cause. Position 2 in the same list still returns the third entry.

I keep IndexOutOfBoundsException for this case, because it is the general type a list lookup raises and any handler for it goes on working. Copying the list in the constructor would avoid stale positions altogether, but it would break the documented behaviour that the caller's changes show up after a notification. WeShopAroundView hands its categories to the adapter when it sets it on the list, and it probably relies on that sharing, so the direct read stays. One private lookup, categoryAt, serves both methods, so they cannot drift apart in what they report.

Two differences are worth stating plainly. A label of the wrong type now raises IllegalStateException instead of ClassCastException. A row without a label now fails even when its entry is null, whereas today that combination slips through because setText is never reached. Both are faults in the layout itself, so failing at creation is right. The comment about stale names becomes false and has to be rewritten, and the class comment should mention the new reporting.

A test should reuse a row that has shown a name for a null entry and expect an empty label, then reuse it for a real category and expect that name. It should also ask getItem for a null entry and get null back rather than an exception. Finally, it should request position -1 and a position equal to the size, and check that both raise IndexOutOfBoundsException with the position and the size in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the shop-category list, with one text label per ShopCategory. Row views are
  * reused through a CategoryItemHolder stored as the view's tag. The adapter reads the caller's
- * list directly, so changes to that list appear once the adapter is notified.
+ * list directly, so changes to that list appear once the adapter is notified. A position outside
+ * the list, or a row layout without its label, is reported with an exception that says so.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return categoryAt(position);
     }
 
     /**
@@ -47,6 +48,33 @@
         return position;
     }
 
+    /**
+     * Returns the category at a row position; the entry itself may be null. The caller can shrink
+     * the list before notifying the adapter, so a position outside it is reported with the size.
+     */
+    private ShopCategory categoryAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No shop category at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Finds the label of a newly inflated row, and fails at once when the layout does not have it.
+     */
+    private static TextView requireLabel(View row) {
+        View label = row.findViewById(R.id.weshopAroundCategoryName);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Row layout weshop_around_category_item needs a TextView"
+                    + " with id weshopAroundCategoryName, but found "
+                    + (label == null ? "none" : label.getClass().getName()));
+        }
+        return (TextView) label;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         CategoryItemHolder categoryItemHolder;
@@ -55,16 +83,18 @@
         if (view == null || view.getTag() == null || !(view.getTag() instanceof CategoryItemHolder)) {
             view = this.inflater.inflate(R.layout.weshop_around_category_item, null);
             categoryItemHolder = new CategoryItemHolder(this.owner);
-            categoryItemHolder.labelView = (TextView) view.findViewById(R.id.weshopAroundCategoryName);
+            categoryItemHolder.labelView = requireLabel(view);
             view.setTag(categoryItemHolder);
         } else {
             categoryItemHolder = (CategoryItemHolder) view.getTag();
         }
-        ShopCategory category = this.items.get(position);
-        // A null category leaves the label as it was, so a recycled row can still show an earlier
-        // name.
+        ShopCategory category = categoryAt(position);
+        // A null category clears the label, so that a recycled row does not go on showing an
+        // earlier name.
         if (category != null) {
             categoryItemHolder.labelView.setText(category.name);
+        } else {
+            categoryItemHolder.labelView.setText(null);
         }
         return view;
     }
